The horse model invites subclasses to swap out its part fields in their own constructors, but the head does not honour that. Render only draws the neck, and the neck carries the horse head it was built with. A subclass that puts a new part in the head field, as the ocelot-shaped model does, gets nothing drawn for its head and still shows the old horse head. Its new head never turns with the look direction either. A replaced head should be drawn and turned in place of the horse head. Models that keep the original head should look exactly as they do now.

The constructor builds the horse head and hangs it on the neck with neck.func_78792_a(head). After that it never reaches the head field again. Render draws body, neck, tail and the four legs. The head appears only because the neck draws its children. Pose writes the yaw only to neck.field_78796_g. The head follows because it is a child.

The header comment says subclasses may replace part fields because render and pose read the fields on every call. For body, tail and the legs that is true. For head it is not. Neither method reads head at all.

The ocelot-shaped subclass assigns a fresh part to head. Its rotation point is (0, 15, -9), a position in model space. It hangs two ear parts on it and never attaches it to anything. With the current lines that head is never rendered. The horse head built here, still a child of the neck, keeps being drawn unless that subclass hides the neck some other way.

I want the model to notice which head is current. The simplest sound test is whether the current head is one of the neck's children. ModelRenderer keeps those in field_78805_m, which stays null until a child is added, so the check has to allow for null. That matters if a subclass also swaps the neck.

If the head hangs from the neck, the current behaviour is right. If it does not, render draws it as a top-level part and pose gives it the same yaw the neck gets. The ocelot head's rotation point is plainly meant for model space, so drawing it standalone is correct. Attaching it to the neck would instead offset it by the neck's pivot and forward lean.

The stale horse head also has to go. I keep a reference to the head this constructor built. After posing, I set its showModel flag, field_78806_j, to whether it is still the current head. ModelRenderer skips hidden children, so when the field has been replaced the neck no longer draws the horse head.

I prefer this to removing the old head from the neck's child list in the constructor. That would not work, because the subclass's assignment runs after this constructor returns. Checking at render time also covers a subclass that builds a new head and hangs it on the neck itself. That head is found among the neck's children, so it is drawn once through the neck and not a second time on its own.

Take netHeadYaw 45 as an example. The neck gets 45 / (180 / pi), about 0.785 radians, both now and after the change. For the ghost stag, which keeps the original head and only adds antler parts to it, head is still the built head and still on the neck. Its flag stays true and nothing is drawn twice, so its output does not change, and the boggart's plain horse does not change either. For the ocelot-shaped model today, the new head is drawn nowhere and its yaw stays 0, while a horse head sits on the neck. After the change the horse head is hidden. The ocelot head is drawn at (0, 15, -9) with a yaw of about 0.785, and its ear children come with it.

There is an odd case: a subclass swaps the neck but keeps the original head. The head is then not on the current neck, so it is drawn standalone at its own rotation point, (0, -12, 0). That is a clear result rather than a silent loss. Head pitch remains ignored for both kinds of head, as before.

I also need to mend the comment on the head field, which says the head is never rendered on its own, and the pose comment that says only the neck turns. A test should check three things. With an unchanged head, rendering leaves the built head visible and the neck's child list untouched. After the head field is replaced, the built head is hidden, and the new head receives the converted yaw. When a subclass attaches its own head to the neck, that head is rendered only through the neck.

@@ -21,10 +21,13 @@
     ModelRenderer body;
     ModelRenderer neck;
     /**
-     * The head is attached as a child of the neck, so it turns with the neck and is never rendered
-     * on its own.
+     * The head is attached as a child of the neck, so it turns with the neck. A subclass that puts
+     * its own part here without hanging it on the neck gets a head that is drawn and turned on its
+     * own, and the horse head under the neck is then hidden.
      */
     ModelRenderer head;
+    /** The horse head this constructor hung on the neck, kept so it can be hidden once replaced. */
+    private final ModelRenderer builtHead;
     ModelRenderer tail;
     ModelRenderer legFrontRight;
     ModelRenderer legFrontLeft;
@@ -42,6 +45,7 @@
         neck.field_78795_f = 0.5236F;
         head = part(0, 0, -2.5F, -4F, -11F, 5, 5, 7, 0F, -12F, 0F);
         neck.func_78792_a(head);
+        builtHead = head;
         tail = part(44, 0, -1.5F, -1F, 0F, 3, 3, 10, 0F, 3F, 14F);
         // The tail is tilted by -1 radian, about 57 degrees, and pose never changes it.
         tail.field_78795_f = -1.0F;
@@ -61,8 +65,15 @@
     {
         // Posing runs before drawing, so each frame uses the current swing values.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The horse head stays shown only while it is still the head, so a replaced head does not
+        // leave it drawn under the neck.
+        builtHead.field_78806_j = builtHead == head;
         body.func_78785_a(scale);
         neck.func_78785_a(scale);
+        if (!headOnNeck())
+        {
+            head.func_78785_a(scale);
+        }
         tail.func_78785_a(scale);
         legFrontRight.func_78785_a(scale);
         legFrontLeft.func_78785_a(scale);
@@ -73,8 +84,14 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // Only the neck turns, carrying the head with it; headPitch is ignored.
-        neck.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        // The neck turns, carrying the head with it; a head that is not on the neck gets the same
+        // yaw itself. headPitch is ignored.
+        float yaw = netHeadYaw / (180F / (float)Math.PI);
+        neck.field_78796_g = yaw;
+        if (!headOnNeck())
+        {
+            head.field_78796_g = yaw;
+        }
         // Diagonal legs move as pairs: with limbSwing 0 and limbSwingAmount 1, front-right and
         // back-left get cos(0)*1.4 = 1.4 radians, and the other two get cos(pi)*1.4 = -1.4.
         legFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -82,4 +99,13 @@
         legFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         legBackRight.field_78795_f = legFrontLeft.field_78795_f;
     }
+
+    /**
+     * Whether the current head hangs from the current neck. The child list stays null until a
+     * child is added, which can happen when a subclass replaces the neck.
+     */
+    private boolean headOnNeck()
+    {
+        return neck.field_78805_m != null && neck.field_78805_m.contains(head);
+    }
 }
